Sharing into a reminder is steered by which extras the intent has, not by what they hold. An image sent with an empty subject or a whitespace-only text opens the dialog meant for an image with text, while an image with styled text, or with a list of texts, is treated as a bare image. A null stream still counts as an image, and an empty uuid is taken for an existing reminder, so the share can end with nothing saved. Extras that hold nothing should count as absent, and readable text should be recognised in each of these forms.

The decisions in start rest on two different questions that the code mixes: whether an extra exists, and whether it holds anything. For a stream, a subject and a title it asks only hasExtra. For the text it reads the value, but only as a String. For the uuid it compares with null and accepts an empty string. Senders are other applications, so I cannot assume that they leave an extra out when they have nothing to put in it.

The subject and title check is the clearest case. hasExtra returns true for a key whose value is "" or even null, so a gallery-style share that fills in an empty subject takes the first branch and opens dialog mode 2. The comment above the block reserves that mode for an image that comes with a subject, a title, non-empty text or type "message". An empty subject gives the user nothing to choose, so such a share belongs with the bare images.

The text check fails in both directions. It uses isEmpty without trimming, so a text of two spaces counts as text. It also reads the extra with getStringExtra, and the platform defines EXTRA_TEXT as a CharSequence. When a sender supplies a SpannableString, getStringExtra does not convert it; it returns null. The condition then fails, saveNeeded becomes true, and the share is handled as a bare image although it carries real words.

Take an intent with a valid stream, android.intent.extra.SUBJECT set to "" and no text. Under the present lines the subject check is true on presence alone, and ShareDialogFragment.show is called with 2. Under the new lines carriesImage is true, carriesText finds only a blank value and returns false, and the type is not "message". Control therefore reaches the assignment that sets saveNeeded to true, which is the bare-image route.

Now take a valid stream with android.intent.extra.TEXT set to a SpannableString reading "Buy milk". At present hasExtra is true but text is null, so the share drops to the bare-image route. With the new lines extraValue returns the object as it is, it matches CharSequence, its trimmed form is not empty, and dialog mode 2 opens. A plain String "Buy milk" opens mode 2 both before and after, because String is a CharSequence too.

When several items are sent at once, the platform allows the text to be an ArrayList of CharSequence. getStringExtra returns null for that as well, so the words are overlooked today. I want one non-blank element to be enough, and a list of only blank entries to count as no text. For simplicity the same rule applies to subject and title, where a list would be unusual but harmless.

The outer condition has the matching weakness on the image side. If STREAM is present with a null value and the text is "hello", the present code enters the image block and opens mode 2 for an image that does not exist. carriesImage looks at the value instead, and also treats a list with no non-null element as empty. The block is then skipped and saveNeeded keeps the false it had on entry, so the share should continue as an ordinary text share. For msg_image I do not interpret the value beyond null and empty lists, because its type is set elsewhere.

The uuid follows the same pattern. In start, noAdd is true for any non-null uuid without EditConfirm, so an empty uuid leads straight to requestFinish and nothing is saved. With EditConfirm set, the empty string gets past start and is non-null again in proceedSaveReminder, where the comment says that an existing reminder is fetched first. No stored reminder can sensibly be identified by "". ShareFragment already calls setUuid with "" as the default for a missing value, so reading empty as "none" agrees with the rest of the program.

Both places have to change together. If only start accepted an empty uuid as absent, the share would get further and then look up a reminder under "", which probably never succeeds. I therefore put the rule in existingUuid and call it from both. The visible side effect is that the composeAndSave log message receives null instead of an empty string in that case, which logMessage already has to cope with whenever the uuid is missing.

One alternative is to patch each condition where it stands: replace getStringExtra with getCharSequenceExtra and add an emptiness check for subject and title. That would solve the styled text, but it repeats the same test three times and still misses the list form, which needs a second typed getter. Reading the raw value once through the extras Bundle and then checking its type covers every form in one place. Bundle.get is deprecated on recent platform versions but still works, so I suppress that warning on the one small function that needs it.

Reading the value does have a cost that hasExtra does not: the extra is deserialised. Streams are Uri objects, a platform class, so that should be safe, and later steps probably read them anyway. Whether msg_image is always a platform type still has to be checked. Going through extras also copies the Bundle, but that happens only a handful of times per share, so I see no reason to pass a shared copy around.

Once the three text sources have one answer, the three separate calls that open mode 2 have no reason to stay apart. All of them do the same thing and return, so I join them with the check for type "message" in a single condition. That check stays an exact comparison on a string, since it is a marker and not user text. The order among the sources no longer matters, because each one leads to the same dialog.

composeAndSaveInternal already has the right notion of usable text: it trims the content's text and requires something to remain. The dialog decision should not be looser than that, otherwise a text of two spaces is offered as text and then does not count as content when saving. I move this test into hasVisibleText and use it in both places. For the loop the result is unchanged: null, "" and "  " still leave hasContent false, and the first text with a visible character still sets it.

Tests should build real Intent objects and observe which path start takes when the default storage leaves saveNeeded false. The cases worth pinning are an image with subject "", with text "  ", with a SpannableString, with a list holding one blank and one readable entry, and with type "message", plus a null stream next to "hello". For the uuid, an empty value without EditConfirm must not finish the fragment, and a non-empty one still must. An empty uuid with EditConfirm should lead to no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * SharePresenter turns the sharing intent into a saved Reminder and tells ShareFragment when to
  * finish. start works out saveNeeded from the default storage group type and the intent's extras,
- * then either finishes at once, opens ShareDialogFragment or calls proceedSaveReminder.
+ * then either finishes at once, opens ShareDialogFragment or calls proceedSaveReminder. A uuid,
+ * image or text extra that is present but holds nothing counts as absent in those decisions.
  * proceedSaveReminder applies storage defaults and builds shareParseResult. It then fetches an
  * existing reminder by uuid, composes a new one, or, in LAUNCH_ADD mode, hands the intent to the
  * host and waits or finishes. composeAndSaveInternal applies the parse result and saves through
@@ -48,9 +49,7 @@
         var hasContent = false
         if (contents != null) {
             for (content in contents) {
-                val text = content.text
-                val s = if (text != null) text.trim() else null
-                if (s != null && !s.isEmpty()) {
+                if (hasVisibleText(content.text)) {
                     hasContent = true
                     break
                 }
@@ -101,9 +100,9 @@
             if (!this.saveNeeded && !intent.getBooleanExtra("save_in_calendar", false)) {
                 result.applyGraphText()
             }
-            val uuid = intent.getStringExtra("uuid")
+            val uuid = existingUuid(intent)
             ErrorLogger.logMessage("composeAndSave ", uuid, "SharePresenter")
-            // A uuid in the intent means an existing reminder is fetched first;
+            // A non-empty uuid in the intent means an existing reminder is fetched first;
             // ShareRequestCallback handles the result and ShareTimeoutCallback is given the same
             // uuid.
             if (uuid != null) {
@@ -136,9 +135,9 @@
     }
 
     override fun start() {
-        // An intent carrying a uuid without EditConfirm ends the share right away with nothing
-        // saved.
-        val noAdd = this.sharingIntent.getStringExtra("uuid") != null && !this.sharingIntent.getBooleanExtra("EditConfirm", false)
+        // An intent carrying a non-empty uuid without EditConfirm ends the share right away with
+        // nothing saved; an empty uuid names no reminder and the share goes on.
+        val noAdd = existingUuid(this.sharingIntent) != null && !this.sharingIntent.getBooleanExtra("EditConfirm", false)
         ListBuilderHelper.logFlag("start ", "SharePresenter", noAdd)
         if (noAdd) {
             this.fragment.requestFinish()
@@ -150,20 +149,11 @@
         // location nor a vision add; for example, type 2 with a location add gives true.
         this.saveNeeded = !(2 == ReminderUtils2.getDefaultStorageGroupType(context) && !intent.getBooleanExtra("com.samsung.android.app.reminder.action.addLocationReminder", false) && !intent.getBooleanExtra("com.samsung.android.app.reminder.action.addVisionReminder", false))
         if (!this.saveNeeded) {
-            // For an image share that is not being saved, a subject or title, non-empty text or
-            // type "message" opens dialog mode 2; a bare image switches to saving, and mode 1 is
-            // shown only the first time.
-            if (intent.hasExtra("android.intent.extra.STREAM") || intent.hasExtra("msg_image")) {
-                if (intent.hasExtra("android.intent.extra.SUBJECT") || intent.hasExtra("android.intent.extra.TITLE")) {
-                    ShareDialogFragment.show(this.fragment.getParentFragmentManager(), 2)
-                    return
-                }
-                val text = intent.getStringExtra("android.intent.extra.TEXT")
-                if (intent.hasExtra("android.intent.extra.TEXT") && text != null && !text.isEmpty()) {
-                    ShareDialogFragment.show(this.fragment.getParentFragmentManager(), 2)
-                    return
-                }
-                if ("message" == intent.getStringExtra("type")) {
+            // For an image share that is not being saved, a subject, title or text with something
+            // to read in it, or type "message", opens dialog mode 2; a bare image switches to
+            // saving, and mode 1 is shown only the first time.
+            if (carriesImage(intent)) {
+                if (carriesText(intent) || "message" == intent.getStringExtra("type")) {
                     ShareDialogFragment.show(this.fragment.getParentFragmentManager(), 2)
                     return
                 }
@@ -198,4 +188,57 @@
      * shareParseResult is null until proceedSaveReminder runs, so each reader null-checks it.
      */
     var shareParseResult: BaseShareIntentParser? = null
+
+    /**
+     * The uuid of the existing reminder the intent refers to, or null when there is none. An empty
+     * uuid counts as none, as it does in setUuid.
+     */
+    private fun existingUuid(intent: Intent): String? {
+        val uuid = intent.getStringExtra("uuid")
+        return if (uuid != null && !uuid.isEmpty()) uuid else null
+    }
+
+    /**
+     * True if one of the image extras holds a value. A null value or a list without any non-null
+     * element is no image, even though the extra is present.
+     */
+    private fun carriesImage(intent: Intent): Boolean {
+        for (name in arrayOf("android.intent.extra.STREAM", "msg_image")) {
+            val value = extraValue(intent, name)
+            val holdsImage = if (value is Collection<*>) value.any { it != null } else value != null
+            if (holdsImage) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if the subject, title or text has something to read in it. Senders may pass a String,
+     * a styled CharSequence or, when sharing several items, a list of them.
+     */
+    private fun carriesText(intent: Intent): Boolean {
+        for (name in arrayOf("android.intent.extra.SUBJECT", "android.intent.extra.TITLE", "android.intent.extra.TEXT")) {
+            val value = extraValue(intent, name)
+            if (value is CharSequence && hasVisibleText(value)) {
+                return true
+            }
+            if (value is Collection<*> && value.any { it is CharSequence && hasVisibleText(it) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** False for null, empty and whitespace-only text. */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && !text.trim().isEmpty()
+    }
+
+    /** The extra as the sender stored it, whatever its type; the typed getters give null on a mismatch. */
+    @Suppress("DEPRECATION")
+    private fun extraValue(intent: Intent, name: String): Any? {
+        val extras = intent.extras
+        return if (extras != null) extras.get(name) else null
+    }
 }
